The pairing screen mishandles a result that arrives after the user has switched to another app or gone to the home screen. It tries to open the success or fail screen from the background and closes itself at once. On newer Android versions the result screen may never appear, so the user comes back to find pairing gone with no outcome. On older versions it jumps in front of whatever they are doing.

A result that arrives while the screen is off view should wait and be shown when the user returns. Results that arrive while it is on view should behave as today.

The three outcome callbacks, onWifiSendFail, onBindSuccess and onBindFail, all have the same shape. Each returns if the activity is finishing, and otherwise starts ConfigFailActivity or ConfigSuccessActivity and calls finish. The only question they ask is isFinishing, which says whether the user has left for good. Pressing Home does not finish an activity, so a stopped pairing screen passes that check just like one on view.

That matters because pairing takes a while and the presenter is only destroyed in onDestroy, so a result can easily land while the user is elsewhere. Since Android 10 the system restricts activity starts from the background, and a blocked start does not throw. The code then carries on to finish, and the one screen that knew the outcome is gone. Where the start is allowed, the result screen pushes itself over another app. Both come from the same cause: the callbacks never consider whether this screen is on view.

Take onBindSuccess arriving after the user has pressed Home. Under the present lines isFinishing is false, ConfigSuccessActivity is started from the background, and the activity finishes whether or not that start took effect. Under the new lines started is false, so ConfigSuccessActivity.class goes into pendingResult and the method returns without finishing. When the user comes back, onStart sets started to true, finds the pending class, opens the success screen and finishes. If the same callback arrives with the screen on view, started is already true and the start and finish happen immediately, in the same order as now.

I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance beside another app in split screen, and today a result opens straight away there. Holding it back until the next resume would delay something the user is watching for. Stopped is the state in which the screen is really off view, so that is the boundary I want. Simply ignoring results while stopped would be smaller, but the user would return to a screen that never moves on.

Holding a result opens a case that does not exist now. At present the first outcome finishes the activity, so isFinishing rejects any later one. A held outcome leaves the activity unfinished, so a second callback could overwrite it. If onWifiSendFail arrives while stopped and onBindSuccess somehow follows, today the fail screen is the one requested and the success is dropped. I keep that rule by storing a result only when pendingResult is still null, so the fail screen is what opens on return.

The isFinishing check stays at the front of the shared path, so a user who has confirmed leaving still gets no result screen, and nothing is stored for them either. A failure reported while onCreate is still running is probably possible if the presenter answers synchronously. In that case it now waits for onStart, which follows directly, so the fail screen should still appear without a noticeable delay.

One limit remains. The pending result lives in a field, so if the system destroys the stopped activity before the user returns, the outcome goes with it. Keeping it across recreation would also mean deciding what a recreated pairing screen should do about sending the credentials again. That is a separate question, and I leave it alone. I do add a sentence to the class description, since it says that each result makes this screen finish and that is no longer always immediate.

A test should drive the activity to the stopped state, call onBindSuccess, and check that no activity is started and isFinishing is false. Starting it again should then launch ConfigSuccessActivity and finish. A second case should send onWifiSendFail followed by onBindSuccess while stopped and expect only ConfigFailActivity on return. A third should call each callback while the screen is on view and expect the immediate start and finish. DeviceScanActivity launches this screen with the same extras as before, so nothing changes on that side.

@@ -3,6 +3,7 @@
  * type and home id from the launching intent and hands them to a DeviceBindPresenter. It then
  * renders the presenter's callbacks as a progress bar and three step labels. Success opens the
  * success screen and either failure opens the fail screen, and each time this screen finishes.
+ * A result that arrives while this screen is off view is held and opened when the user returns.
  * Leaving early goes through a confirmation dialog.
  */
 package com.tuya.speaker.config.activity;
@@ -48,6 +49,10 @@
     private TextView mTvStep3;
     private ProgressBar progressBar;
     private BindContract.Presenter mPresenter;
+    /** True between onStart and onStop, that is, while this screen is on view. */
+    private boolean started;
+    /** The result screen to open on the next onStart, or null when no result is being held. */
+    private Class<?> pendingResult;
     /**
      * This default applies when there is no intent; otherwise it is replaced by the type looked up
      * from the id extra, which itself defaults to 0.
@@ -122,6 +127,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingResult != null) {
+            showResult(pendingResult);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mPresenter is still null when onCreate returned early for a missing SSID.
@@ -144,35 +164,39 @@
 
     @Override
     public void onWifiSendFail() {
+        showResult(ConfigFailActivity.class);
+    }
+
+    @Override
+    public void onBindSuccess() {
+        showResult(ConfigSuccessActivity.class);
+    }
+
+    @Override
+    public void onBindFail() {
+        showResult(ConfigFailActivity.class);
+    }
+
+    /**
+     * Opens the given result screen and finishes this one, or holds the result while off view.
+     */
+    private void showResult(Class<?> resultScreen) {
         // Once the user has confirmed leaving, later results from the presenter open no further
         // screen.
         if (isFinishing()) {
             return;
         }
-        Intent intent = new Intent(this, ConfigFailActivity.class);
+        if (!started) {
+            // Only the first result counts, as it does when the screen is on view.
+            if (pendingResult == null) {
+                pendingResult = resultScreen;
+            }
+            return;
+        }
+        Intent intent = new Intent(this, resultScreen);
         ContextCompat.startActivity(this, intent, null);
-        // Finishing keeps this screen out of the back stack, so leaving the fail screen returns
+        // Finishing keeps this screen out of the back stack, so leaving the result screen returns
         // past it.
-        finish();
-    }
-
-    @Override
-    public void onBindSuccess() {
-        if (isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent(this, ConfigSuccessActivity.class);
-        ContextCompat.startActivity(this, intent, null);
-        finish();
-    }
-
-    @Override
-    public void onBindFail() {
-        if (isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent(this, ConfigFailActivity.class);
-        ContextCompat.startActivity(this, intent, null);
         finish();
     }
 
